Writing a file into a local sync folder empties the existing target before the new content has arrived. If the copy fails halfway, the old content is lost and a truncated file stays behind, and another program reading the same shared folder can pick up the unfinished file. Whoever creates the folder should be able to ask for writes that replace the target only once the content is complete. A failed write then keeps the old file, and unfinished pieces stay out of the file listings. Clones keep the choice. Folders created as today must behave exactly as now.

The stream version of writeFile ends by opening an okio sink directly on the target and copying the stream into it. The comment there says it plainly: the sink truncates an existing file, so the target is replaced. The replacement therefore starts the moment the sink opens, before a single byte of the new content has been read from the stream.

That ordering is the weakness. The use call closes the sink when the copy throws, but closing does not bring the former content back. Take a target named 0042.txn that holds the text "old", and a stream that fails partway through. Under the present lines "old" is gone as soon as the sink opens, and the file ends up empty or holding whatever prefix reached the disk before the failure. Nothing in the name or the place of the file tells a later reader that it is incomplete.

The second half of the problem is visibility. This class works on a plain directory, and a shared directory is by nature read by others while it is being written. listTxnFiles filters on the ".txn" suffix alone, so a transaction file is listed from the instant it is created, however little of it has been copied. A reader that lists and reads at that moment gets a short file without any error from the file system.

The usual remedy fits here: copy into a temporary file first and move it over the target when the copy is complete. I create the temporary file in the parent folder of the target rather than in the system temporary directory. Both files then normally sit on one file system, so the move can be a rename. From the system directory it could easily cross to another volume, where a move turns into a copy, and that brings back the very window I want to close.

I make this an option instead of the new standard behaviour, because replacing a file by a move is not quite the same as rewriting it. If the target is a symbolic link, the link itself gets replaced, and permissions set on the old file do not carry over to the new one. The folder also briefly contains an extra file, which a client mirroring that directory may notice. Those effects are acceptable for someone who asks for them, but they should not appear silently in folders that people already use.

The choice belongs to the construction of the folder, so it becomes a third constructor parameter, stagedWrites, with false as its default. The configurer classes and the tests create this class from Java with a type ID and a directory, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument constructor in place for them. createClonedFolder has to pass the value along, since a clone that quietly went back to direct writes would be a nasty surprise. The configurers also build a copy by hand from the type ID and the base folder; that copy gets the default, which is right as long as they do not opt in themselves.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. The latter reports failure only as a boolean, and whether it overwrites an existing file depends on the platform. Files.move throws with a reason, and that exception can go straight to the caller, as other write failures do. If the file system says it cannot move atomically, I fall back to a move with REPLACE_EXISTING. That gives a weaker guarantee, but it still happens only after the whole stream has been read, so a broken stream never touches the target.

Cleanup goes into a finally block. After a successful move the temporary file no longer exists under its own name, so there is nothing to delete; after a failed copy or move it is removed and the original exception carries on. A failing delete is only logged, because throwing from there would hide the real cause. In the 0042.txn example, the target still reads "old" after the exception with the option on, and the temporary file is gone.

A process that is killed during the copy never reaches that finally block, so leftovers are possible and the listings must cope with them. The temporary name starts with ".sync-staged-" and ends with ".part". It can never end in ".txn", so listTxnFiles needs no new condition, only a comment recording that dependency. listFiles does need one, because it accepts every regular file. With a.txt and .sync-staged-123.part in the folder it returns both names today; with the option on it returns just a.txt. With the option off it still returns both, so existing folders see no difference. I do not delete old leftovers automatically, since one may belong to another machine that is still writing.

One case needs explicit care. If the target path is a directory, opening a sink on it fails today, whereas a replacing move may swap out an empty directory. The staged path therefore checks for a directory first and throws FileNotFoundException before it creates anything. The check for a missing parent folder runs ahead of both paths, so folders are still created on demand. The overload that takes a source File hands its work to the stream version, as its comment about the delegated write says, so it follows the option without any change of its own.

I make no promise about sudden power loss. The copy is flushed to the operating system, but it is not forced to the disk before the move. The aim here is a failing stream, a dying process and a concurrent reader, and the move covers those without slowing every write down.

Tests should pin the failing stream first: with the option on, a source that throws midway must leave the old content intact and no extra file in the directory. A successful overwrite and a write into a missing nested folder should both give the complete content. A further case places a leftover file by hand and checks listFiles with the option on and off. The last two confirm that a clone keeps the setting and that an empty directory as the target is refused and survives.

@@ -3,7 +3,9 @@
  * the base folder plus the optional subpath, then read, written, listed or deleted through java.io
  * and okio. The listing, reading and writing methods first check that the base folder exists and
  * is readable and writable, and throw if it is not. Reads hand back an open buffered source.
- * Writes create any missing parent folders before copying a stream into the target file.
+ * Writes create any missing parent folders before copying a stream into the target file, either
+ * directly or, if the folder was created with staged writes, by way of a temporary file that
+ * java.nio moves over the target once it is complete.
  */
 package com.pelnovia.apps.md.controller.sync
 
@@ -11,6 +13,9 @@
 import com.zaltaria.util.StringUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import okio.BufferedSource
 import okio.buffer
@@ -20,11 +25,25 @@
 /**
  * [SyncFolder] implementation which handles sync to a local file system folder.
  * The only thing this class works with as a "FileSystem" is a [File].
+ *
+ * With [stagedWrites] on, a write fills a temporary file next to the target and then moves it over
+ * the target, so a failed copy leaves the previous content alone and other readers of the folder
+ * do not pick up a half-copied file. It is off by default, which writes straight into the target.
  */
-class GenericFSSyncFolder(override val syncTypeID: String, val syncBaseFolder: File) : AbstractSyncFolder() {
+class GenericFSSyncFolder @JvmOverloads constructor(
+    override val syncTypeID: String,
+    val syncBaseFolder: File,
+    val stagedWrites: Boolean = false
+) : AbstractSyncFolder() {
+
+    private companion object {
+        // Both parts mark a temporary file of a staged write, see isStagedName.
+        const val STAGED_PREFIX = ".sync-staged-"
+        const val STAGED_SUFFIX = ".part"
+    }
 
     override fun createClonedFolder(): AbstractSyncFolder {
-        return GenericFSSyncFolder(syncTypeID, syncBaseFolder)
+        return GenericFSSyncFolder(syncTypeID, syncBaseFolder, stagedWrites)
     }
 
     override val underlyingPathOrURL: String?
@@ -118,6 +137,8 @@
         val docFolder = getFile(null)
         if (!docFolder.exists()) return arrayOf()
         // Filters by the ".txn" suffix alone, so a directory with that suffix is listed too.
+        // The temporary file of a staged write never has that suffix, so an unfinished transaction
+        // stays out of the result.
         // File.list returns null when the folder cannot be read.
         val ss = docFolder.list({ dir: File?, name: String -> name.endsWith(".txn") })
         if (ss == null) throw FileNotFoundException("Cannot list folder: " + docFolder.getAbsolutePath())
@@ -130,7 +151,8 @@
         val docFolder = getFile(dirPath)
         if (!docFolder.exists()) return emptyList()
         // Returns bare names relative to dirPath, not full paths, and keeps only regular files.
-        val ss = docFolder.list { dir, name -> File(dir, name).isFile() }
+        // With staged writes on, temporary files of unfinished writes are left out as well.
+        val ss = docFolder.list { dir, name -> !isStagedName(name) && File(dir, name).isFile() }
         if (ss != null) {
             return ss.asList()
         }
@@ -172,12 +194,53 @@
                 parent.getAbsolutePath() + " and folder could not be created automatically"
             )
         }
+        if (stagedWrites) {
+            writeStaged(f, parent, streamToWrite)
+            return
+        }
         // The okio sink truncates an existing file, so the target is replaced. use closes the sink
         // even if the copy throws.
         f.sink().buffer().use { sink ->
             sink.writeAll(streamToWrite)
             sink.flush()
         }
+    }
+
+    /**
+     * Moves the temporary file over the target only when the whole stream has been copied. If the
+     * copy or the move throws, the temporary file is removed and the exception reaches the caller.
+     */
+    private fun writeStaged(target: File, parent: File, streamToWrite: BufferedSource) {
+        // A direct write refuses a folder as its target, while a move may replace an empty one.
+        if (target.isDirectory()) {
+            throw FileNotFoundException("Cannot write over folder: " + target.getAbsolutePath())
+        }
+        // Created beside the target, so that the move normally stays within one file system.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent)
+        try {
+            staged.sink().buffer().use { sink ->
+                sink.writeAll(streamToWrite)
+                sink.flush()
+            }
+            moveOverTarget(staged, target)
+        } finally {
+            // Still there only when the copy or the move has failed.
+            if (staged.exists() && !staged.delete()) {
+                AppDebug.ALL.log { "Unable to delete file " + staged.getAbsolutePath() }
+            }
+        }
+    }
+
+    private fun moveOverTarget(staged: File, target: File) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun isStagedName(name: String): Boolean {
+        return stagedWrites && name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
     }
 
     @Throws(Exception::class)
